The sound and subtitle controls on inline video previews only get their icon and preview setting as a side effect of being clicked. Code that wants a control to match the adapter's current sound or subtitle state, for example after another preview was toggled, can only do so by flipping that state. Please give PreviewControlClickListener a public refresh() method that brings its own control and preview in line with the current state and changes nothing in the adapter. A preview without sound should show the no-sound icon and have its audio setting left alone. Clicks should keep working as they do today.

Right now the only code here that draws a control sits inside onClick. In the sound case it reads onPlayCallback, sends the inverse to onPositionCallback, then picks an icon for ivLock and calls setAudioEnabled on the preview. The subtitle case does the same with onFinishCallback, onClickCallback, tagsContainer and setSubtitlesEnabled. Reading, flipping and drawing are one step, so nobody can ask for the drawing alone.

That matters because the boolean comes from the adapter while the icon belongs to a single holder. The adapter builds one of these listeners per control and hands it straight to setOnClickListener on ivLock or tagsContainer. When one holder is clicked, only that holder's icon and preview are updated by this code. If another preview is on screen at that moment, its icon probably still shows the earlier value until something else redraws it, and this class offers no harmless way to do that.

I want a public refresh() that reads the same callback as the click does for its mode and draws the result as it stands. The class already holds everything needed: mode, presenter and handlers are fields. The drawing moves into two private methods, showSound and showSubtitles, each taking the state to display. onClick passes them the inverted value it has just sent out, and refresh() passes them the value it has just read. Sharing the drawing is the point, since a second copy of the icon choice could drift away from the first.

The alternative the code suggests is to call onClick twice, which would end on the right value. It would also push two changes through onPositionCallback or onClickCallback, and anything listening behind those would see a flicker that no user asked for. A flag on onClick to suppress the sending is no better, because the method's signature is fixed by View.OnClickListener. A separate method keeps the click contract untouched, and both constructors stay as they are, so the two places that create listeners need no change.

The direction of the booleans needs care. Today isPlaying is the state before the click, so true selects ic_mute and passes false to setAudioEnabled. showSound takes the state to be shown, so its icon choice reads the other way round: true selects ic_unmuted. Take a sound control with soundEnabled true and onPlayCallback returning true. A click sends false, shows ic_mute and disables audio, both under the present lines and under the new ones. refresh() in that same starting state sends nothing, shows ic_unmuted and enables audio. For subtitles with onFinishCallback returning false, a click sends true and shows ic_video_preview_subtitles_on, as now, whereas refresh() shows ic_video_preview_subtitles_off and passes false to setSubtitlesEnabled.

A preview without sound is the one real edge case. The present icon choice already has an ic_no_sound arm for soundEnabled being false, and refresh() gives that arm a clear use. In that case I show the icon and return before setAudioEnabled, because there is no audio setting worth applying to such a preview. For a click this only differs if soundEnabled turns false while the callbacks run, and then leaving the audio alone is the sensible result too.

refresh() relies on onPlayCallback and onFinishCallback being plain reads. The click already uses them that way, but it still has to be checked that neither has a side effect, since they may now be called more often. It touches views, so it belongs on the main thread, just like a click. The class comment describes clicks only, so it gains a sentence about refresh().

A test should pin down, for both modes and both starting values, that refresh() never invokes onPositionCallback or onClickCallback, and that the icon and the preview setting match the value read. It should also cover soundEnabled false, expecting ic_no_sound and no call to setAudioEnabled. Finally, clicks with each starting value should still send the inverse and draw that inverse, which guards against the swapped icon order being wrong.

@@ -2,6 +2,7 @@
  * Handles clicks on an inline video preview's sound and subtitle controls, and the constructor
  * decides which one. A click reads a boolean from one adapter callback and sends its inverse to
  * another. It then sets the holder's icon and the preview view to match the inverted state.
+ * A refresh reads the same boolean and shows it as it is, without sending anything.
  */
 package unnamed;
 
@@ -39,6 +40,46 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Shows the adapter's current state on this control and its preview, without toggling it.
+	 */
+	public final void refresh()
+	{
+		switch (mode)
+		{
+			case 0: {
+				showSound((Boolean) handlers.onPlayCallback.invoke());
+				break;
+			}
+			case 1: {
+				showSubtitles((Boolean) handlers.onFinishCallback.invoke());
+				break;
+			}
+		}
+	}
+
+	private void showSound(boolean audioOn)
+	{
+		ImageView icon = (ImageView) presenter.binding.ivLock;
+		// Without sound, only the icon is set and the preview's audio setting is left alone.
+		if (!presenter.soundEnabled)
+		{
+			icon.setImageResource(R.drawable.ic_no_sound);
+			return;
+		}
+		icon.setImageResource(audioOn ? R.drawable.ic_unmuted : R.drawable.ic_mute);
+		((InlineVideoPreviewView) presenter.binding.progressIndicator).setAudioEnabled(audioOn);
+	}
+
+	private void showSubtitles(boolean subtitlesOn)
+	{
+		int level = subtitlesOn
+				? R.drawable.ic_video_preview_subtitles_on
+				: R.drawable.ic_video_preview_subtitles_off;
+		((ImageView) presenter.binding.tagsContainer).setImageResource(level);
+		((InlineVideoPreviewView) presenter.binding.progressIndicator).setSubtitlesEnabled(subtitlesOn);
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
@@ -59,10 +100,7 @@
 					boolean isPlaying = (Boolean) handlers.onPlayCallback.invoke();
 					handlers.onPositionCallback.invoke(!isPlaying);
 
-					int imageRes = !presenter.soundEnabled ? R.drawable.ic_no_sound : isPlaying
-							? R.drawable.ic_mute : R.drawable.ic_unmuted;
-					((ImageView) presenter.binding.ivLock).setImageResource(imageRes);
-					((InlineVideoPreviewView) presenter.binding.progressIndicator).setAudioEnabled(!isPlaying);
+					showSound(!isPlaying);
 				}
 				break;
 			}
@@ -72,11 +110,7 @@
 				boolean isStopped = (Boolean) handlers.onFinishCallback.invoke();
 				handlers.onClickCallback.invoke(!isStopped);
 
-				int level = !isStopped
-						? R.drawable.ic_video_preview_subtitles_on
-						: R.drawable.ic_video_preview_subtitles_off;
-				((ImageView) presenter.binding.tagsContainer).setImageResource(level);
-				((InlineVideoPreviewView) presenter.binding.progressIndicator).setSubtitlesEnabled(!isStopped);
+				showSubtitles(!isStopped);
 
 				break;
 			}
